Several tests on another user's page read the result of a tap before it can have happened, or stop watching too soon. After openPage the page's requests answer later. Yet the union-room test takes the started screen right after tapping the menu, and gets a null pointer error instead of a clear failure when the room screen starts late. The application test stops waiting at the first toast of any kind. The find-her test stops counting as soon as one room screen appears, so a second room screen started a moment later goes unnoticed. These tests should wait for the real outcome and keep watching long enough to catch a duplicate.

openPage resets the Rx plugins before building the page, so everything the page asks the server answers on the default schedulers, some time after the call. The tests already know this. waitUntilShown polls for text, and the find-her test waits with RoomLogins.waitFor until peekNextStartedActivity is not null. Three steps that read what a tap led to do not follow this rule fully.

In the union card test, tapInDialog("进入公会房间") is followed at once by getNextStartedActivity. If the menu's action has to ask the server first, which is probably so since entering a room needs the room's data, nothing has been started yet. room is then null, and the next line fails with a NullPointerException on room.getComponent(). That says nothing about what went wrong. I copy the wait the find-her test already uses, RoomLogins.waitFor on peekNextStartedActivity, before taking the intent. After it I assert with assertNotNull and a message, so a menu that never starts anything fails in words. With a room screen that starts 100 ms after the tap, the present lines give null and an exception. The new lines wait, take the AVRoomActivity intent and check its ROOM_UID as before. assertNotNull needs a static import.

In the application test, the wait ends when ShadowToast.getTextOfLatestToast() is not null. Any toast shown earlier by the page satisfies that, such as a hint while the union dialog loads. The wait then stops before the server has answered the application, and the equality check afterwards compares against that earlier toast. I make the wait end only when the latest toast is the expected "已申请加入星河大财团，请等待公会长审核". The assertion after page.finish() stays exactly as it is, so nothing is loosened. If the application toast never comes, the wait probably gives up after its bound and the same assertion fails as today. I also correct the comment, which describes the old wait.

The find-her test is meant to prove the room screen starts exactly once while the viewer sits in another room. Today it drains the started intents as soon as the first one exists. A second AVRoomActivity start after the first is the very failure the test exists to catch. It would likely come from an answer arriving later, for instance after the old room is left, and at that point it is not yet in the queue. Suppose the first start comes at t and a second at t plus 300 ms. The present loop counts 1 and passes. The new lines count 2 and fail, as they should.

For that I add a small helper next to waitUntilShown. It drains the started intents, then idles the main looper 20 more times, 50 ms apart, draining after each, and returns the class names it saw. This follows the same sleep-then-idle pattern as waitUntilShown and the follow loop. Returning class names instead of intents keeps the counting in the test a one-liner. I considered keeping intents so the union test could use the helper too. That test needs the one intent's extras, though, and it checks the first start only. The helper needs ArrayList and List imports. It takes an Activity, since Shadows.shadowOf works on any activity and the test passes its UserInfoActivity.

Edge cases: the helper assumes every started intent names a component, as the present drain loop already does, so nothing new can break there. Its extra second of idling runs only in the find-her test. The finally block that clears mCurrentRoomInfo still covers it, because the helper is called inside the try. If the page starts nothing at all, the earlier waitFor still guards the count, and rooms stays 0 and fails the assertEquals(1, rooms) as before.

No caller outside this class relies on any of these private members, and the public test names stay. What the tests now pin down is sharper. The union menu must actually start AVRoomActivity with the leader's uid. The application must produce its own toast, not just any toast. Finding her must start the room screen once and not again a moment later.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import apistub.ApiStubServer;
@@ -50,6 +52,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dratavan.erban.avroom.ScreenViews.findText;
 import static com.dratavan.erban.avroom.ScreenViews.tap;
@@ -204,9 +207,14 @@
         View card = page.findViewById(R.id.ll_union_type);
         tap(card);
         tapInDialog("进入公会房间");
+        // The menu's action may answer on the page's own schedulers, so the room screen can start
+        // after the tap returns.
+        RoomLogins.waitFor(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
         Intent room = Shadows.shadowOf(page).getNextStartedActivity();
         // The page is finished before the assertions; the intent taken above is kept.
         page.finish();
+
+        assertNotNull("no screen was started from the union card's menu", room);
 
         assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
         // ROOM_UID must be the leader's uid; the default of 0 makes a missing extra fail.
@@ -225,8 +233,9 @@
         tap(page.findViewById(R.id.ll_union_type));
         tapInDialog("申请加入公会");
         tapInDialog("同意并申请");
-        // Waits only until some toast exists; its text is checked after the page is finished.
-        RoomLogins.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits until the latest toast is the application's answer, so an earlier toast from the
+        // page does not end the wait; the text is checked again after the page is finished.
+        RoomLogins.waitFor(() -> "已申请加入星河大财团，请等待公会长审核".equals(ShadowToast.getTextOfLatestToast()));
         page.finish();
 
         assertEquals("已申请加入星河大财团，请等待公会长审核", ShadowToast.getTextOfLatestToast());
@@ -251,10 +260,11 @@
             RoomLogins.waitFor(() -> findHer.getVisibility() == View.VISIBLE);
             tap(findHer);
             RoomLogins.waitFor(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
-            // Drains every started intent. Exactly one must name AVRoomActivity, even though the
-            // viewer is already in another room.
-            for (Intent next; (next = Shadows.shadowOf(page).getNextStartedActivity()) != null; ) {
-                rooms += AVRoomActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+            // Collects every started screen, watching on for a while after the first, so a second
+            // room screen started by a late answer is counted too. Exactly one must name
+            // AVRoomActivity, even though the viewer is already in another room.
+            for (String screen : startedScreens(page)) {
+                rooms += AVRoomActivity.class.getName().equals(screen) ? 1 : 0;
             }
             page.finish();
         } finally {
@@ -292,6 +302,25 @@
     }
 
     /**
+     * Collects the class names of the screens the page starts. It drains what has been started,
+     * then idles the main looper 20 more times, 50 ms apart (about 1 s), draining after each, so
+     * a screen started by an answer that arrives late is collected as well.
+     */
+    private static List<String> startedScreens(Activity page) throws InterruptedException {
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i <= 20; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            for (Intent next; (next = Shadows.shadowOf(page).getNextStartedActivity()) != null; ) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    /**
      * Depth first: a TextView's text and a newline, then each child of a ViewGroup in order. A
      * searched word without a newline can therefore match only within one view's text.
      */
